The booking detail table sorts its rows by category but never shows where one category ends and the next begins. The category rows that the adapter has drawing code for never appear, so the reader cannot tell which category a booking belongs to.

Each category should get its own row above its bookings, showing its name and number of bookings. Tapping that row should hide or show those bookings. Everything starts open, and categories closed by the user should stay closed if the table is rebuilt while the dialog exists. Alternating backgrounds should start afresh under each category row.

The adapter groups bookings by category and adds one NexusTypes per category to familys, yet the table gives no sign of that grouping. getRowCount sums only the sizes of the families, and isFamily ends with an unconditional return false. As a result getHeight never treats a body row as a category row, and the type that the comment in getItemViewType calls "4 a category row" has no row to apply to. getFamilyView is ready to draw a name that nobody ever sees.

Making isFamily return something other than false would not be enough, because the helpers disagree about the layout. isFamily subtracts size() + 1 per family, which assumes a heading row in front of each group. getRowCount, getFamily and getDevice all use plain size(), which assumes that there are no headings. If only isFamily told the truth, the table would be too short and getDevice would return the wrong bookings.

getFamily is also wrong on its own terms. Its loop increments i after subtracting the size of the family that contains the row, and then returns familys[i], which is the family after the right one. This does no harm today, because getFamilyView is its only apparent user and no row is reported as a category row. It would matter as soon as headings appear.

Take category A with three bookings and category B with two. At present getRowCount returns 5, and isFamily(4) computes 4 - 4 = 0, leaves the loop and still returns false. getFamily(0) goes from 0 to -3 with i at 1, so it returns B for a row that belongs to A. getFamily(3) goes from 3 to 0 to -2 with i at 2, which is past the end of a list of two families.

I could repair the three loops so that they all count size() + 1. That would give static headings, but collapsing means that a closed family counts as one row while an open one counts as size() + 1. Every loop would then need the same condition, and this code already shows how easily such loops drift apart. I prefer to do the layout once and let every lookup read the result.

So the adapter gets a flat list, visibleRows, with one TableRow for each row on display. A TableRow knows its family, its device, which is null for a heading, and its position within the family. rebuildVisibleRows fills the list from familys: it always adds a heading, and it adds the bookings only when the family is expanded. After that, getRowCount is the size of the list, and isFamily, getFamily and getDevice are single index lookups.

This list replaces rowValueReferences, which holds the bookings in row order with a null after each category. Its shape is close to what I need, but the null comes after the group instead of before it, and it does not say which category it stands for. It is also private to the adapter, so replacing it affects nothing outside.

With the same A and B, the new getRowCount returns 7. Row 0 is the heading of A, rows 1 to 3 are its bookings, row 4 is the heading of B, and rows 5 and 6 are the bookings of B. getFamily(0) now returns A, and getDevice(6) returns the second booking of B, which getDevice(4) returns at present. After a tap on A the list has 4 rows: both headings at 0 and 1, and the bookings of B at 2 and 3.

For the heading itself I keep the name in column -1, where getFamilyView already puts it, so that it stays in view during horizontal scrolling. The first scrollable column shows a small triangle and the number of bookings, for example "▾ 3" when open and "▸ 3" when closed. The remaining cells stay blank. A long category name may not fit the fixed column, so that still has to be checked on a device.

A tap on any cell of the heading calls toggleFamily. It changes the collapsed state, rebuilds visibleRows and then calls notifyDataSetChanged from the base adapter, in that order, so that the table never asks for rows from an outdated list. The click listener has to be set on every getFamilyView call, because a recycled cell may still carry the listener of another category. The listener captures the family and not the row number, since row numbers shift when a category above is closed.

The collapsed state belongs in the dialog and not in the adapter. A later initTable call probably creates a new adapter, and state kept there would be lost, so that categories would spring open again. A set of category names in the dialog survives this, and the names are unique within a table because they are the keys of the grouping map. The set starts empty, so a newly opened dialog shows every booking, as it does now.

The backgrounds need attention too. Both getFirstBody and getBody choose the colour from row % 2, so in the example the first booking of B, now at row 3, gets bg_table_color2. With headings in the count, closing a category could flip the colours of everything below it. getStripe uses the position within the family instead, so the first booking under each heading always gets bg_table_color1. Both methods share it, which keeps the fixed cell and the scrollable cells of a row in the same colour.

A few edge cases follow from the list. An empty set of bookings gives no families and therefore no body rows. The header row, -1, must never reach isFamily, because indexing the list with -1 would throw. getHeight already checks row == -1 first, and getItemViewType has to do the same, which its comment about separate header types suggests. A table with a single category still gets its heading, since the name is information that the reader lacks today. SeatSelectionFragment creates the dialog from a list of bookings, and that constructor stays as it is.

A test should pin down the row mapping with two categories of different sizes: the row count of 7, view type 4 at rows 0 and 4, and the right category name and booking at each row. It should then tap the first heading and expect 4 rows, with the heading of B at row 1, and tap it again and expect 7. A second initTable call after a collapse should still report 4 rows. Bookings whose categories are interleaved in the input are worth including, because each category must get only one heading.

@@ -4,10 +4,12 @@
  * BookingDetailPresenter, giving it this object as the view, then calls initView; the view methods
  * let the presenter show a progress spinner and error alerts, build the table, and open the ticket
  * info screen. The inner adapter groups the rows by category in first-seen order and turns each
- * row into a string array whose order depends on the mode. It then maps the table's row and column
- * indices, where -1 means the fixed header row or column, onto those groups and arrays. The mode
- * must be set before initTable runs, because the header list and every row array read it when they
- * are built.
+ * row into a string array whose order depends on the mode. Every category gets a heading row with
+ * its name and its number of bookings, and a tap on that heading hides or shows the bookings below
+ * it. The adapter keeps a flat list of the rows on display, headings included, and the table's row
+ * index points into that list; an index of -1 means the fixed header row or column. The mode must
+ * be set before initTable runs, because the header list and every row array read it when they are
+ * built.
  */
 package com.zennetro.eima.main
 
@@ -53,6 +55,11 @@
      * adapter is built; changing it after initTable has no effect on the current table.
      */
     var mode: BookingDetailMode = BookingDetailMode.NORMAL
+    /**
+     * Names of the categories whose bookings are hidden at the moment. The dialog holds them, not
+     * the adapter, so a table built by a later initTable call keeps the same categories closed.
+     */
+    private val collapsedCategories: MutableSet<String> = HashSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -172,9 +179,11 @@
         private val bookingDetails: List<TOBookingDetail>
         private val familys: MutableList<NexusTypes>
         /**
-         * Holds each booking in row order, with a null appended after each category's rows.
-         */
-        private val rowValueReferences: MutableList<TOBookingDetail?>
+         * The body rows on display, in table order: the heading of each category, followed by its
+         * bookings unless the category is collapsed. The table's row index is an index into this
+         * list.
+         */
+        private val visibleRows: MutableList<TableRow>
 
         /**
          * Header order must match the array order in Nexus.data, because the cell at column c
@@ -202,7 +211,7 @@
         init {
             this.bookingDetails = bookingDetails
             familys = ArrayList()
-            rowValueReferences = ArrayList()
+            visibleRows = ArrayList()
 
             this.density = context.getResources().getDisplayMetrics().density
             // Group the bookings by category, keeping their original order
@@ -222,7 +231,6 @@
 
                 val family = NexusTypes(spName)
                 family.list = lsBooking.map {
-                    rowValueReferences.add(it);
                     when (mode) {
                         // Online sales show a blank order number; the price text comes from the
                         // presenter rather than from the row.
@@ -236,20 +244,48 @@
                     }
                 };
 
-                rowValueReferences.add(null);
                 familys.add(family)
             }
-        }
-
-        /**
-         * Counts only booking rows, so for categories of 3 and 2 rows the table has 5 body rows.
+
+            rebuildVisibleRows()
+        }
+
+        /**
+         * Lists the rows that the table shows now. It has to run again after a category is
+         * collapsed or expanded, before the table is told about the change.
+         */
+        private fun rebuildVisibleRows() {
+            visibleRows.clear()
+            familys.forEach { family ->
+                visibleRows.add(TableRow(family))
+                if (family.isExpanded) {
+                    family.list.forEachIndexed { position, device ->
+                        visibleRows.add(TableRow(family, device, position))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the bookings of an open category, or shows those of a closed one, and makes the
+         * table lay itself out again.
+         */
+        private fun toggleFamily(family: NexusTypes) {
+            if (family.isExpanded) {
+                collapsedCategories.add(family.name)
+            } else {
+                collapsedCategories.remove(family.name)
+            }
+            rebuildVisibleRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Counts headings as well as bookings, so categories of 3 and 2 bookings give 7 body rows,
+         * or 4 while the first category is collapsed.
          */
         override fun getRowCount(): Int {
-            var rows = 0;
-            familys.forEach {
-                rows += it.size()
-            }
-            return rows;
+            return visibleRows.size
         }
 
         override fun getColumnCount(): Int {
@@ -266,21 +302,18 @@
 
         override fun getHeight(row: Int): Int {
             val isFamily = row == -1 || isFamily(row)
-            // At density 3, the header row is 35 * 3 = 105 px and a body row is 55 * 3 = 165 px.
+            // At density 3, the header row and the category headings are 35 * 3 = 105 px high and
+            // a booking row is 55 * 3 = 165 px.
             val dip = if (isFamily) 35 else 55
             return Math.round(dip * density)
         }
 
+        /**
+         * Tells whether a body row is a category heading. The header row, -1, is not in the list,
+         * so callers have to deal with it first.
+         */
         private fun isFamily(row: Int): Boolean {
-            var currentRow = row
-
-            var i = 0
-            while (currentRow > 0) {
-                currentRow -= familys[i].size() + 1
-                i++
-            }
-            // Family rows are never reported as such
-            return false
+            return visibleRows[row].device == null
         }
 
         override fun getItemViewType(row: Int, column: Int): Int {
@@ -352,22 +385,25 @@
                 convertView = layoutInflater.inflate(R.layout.item_table_family, parent, false)
             }
 
-            // Only the fixed first column shows the category name; the scrollable cells of that
-            // row stay blank.
-            val text = if (column == -1) getFamily(row).name else ""
+            val family = getFamily(row)
+            // The fixed first column shows the category name, so it stays in view while scrolling.
+            // The first scrollable cell shows the open or closed mark and the number of bookings;
+            // the other cells of that row stay blank.
+            val text = when (column) {
+                -1 -> family.name
+                0 -> (if (family.isExpanded) "▾ " else "▸ ") + family.size()
+                else -> ""
+            }
             val tv = convertView?.findViewById<View>(android.R.id.text1) as TextView
             tv.text = text
+            // Set on every call, because a recycled cell may still carry the listener of another
+            // category.
+            convertView?.setOnClickListener { toggleFamily(family) }
             return convertView
         }
 
         private fun getFamily(row: Int): NexusTypes {
-            var currentRow = row
-            var i = 0
-            while (currentRow >= 0) {
-                currentRow -= familys[i].size()
-                i++
-            }
-            return familys[i]
+            return visibleRows[row].family
         }
 
         private fun getFirstBody(row: Int, column: Int, convertView: View?, parent: ViewGroup): View? {
@@ -376,9 +412,7 @@
                 convertView = layoutInflater.inflate(R.layout.item_table_first, parent, false)
             }
 
-            // Alternating backgrounds are chosen by row parity across the whole table, not within
-            // each category.
-            convertView?.setBackgroundResource(if (row % 2 == 0) R.drawable.bg_table_color1 else R.drawable.bg_table_color2)
+            convertView?.setBackgroundResource(getStripe(row))
 
             val tv = convertView?.findViewById<View>(android.R.id.text1) as TextView
             val device = getDevice(row)
@@ -393,7 +427,7 @@
                 convertView = layoutInflater.inflate(R.layout.item_table, parent, false)
             }
 
-            convertView?.setBackgroundResource(if (row % 2 == 0) R.drawable.bg_table_color1 else R.drawable.bg_table_color2)
+            convertView?.setBackgroundResource(getStripe(row))
 
             val tv = convertView?.findViewById<View>(android.R.id.text1) as TextView
             val device = getDevice(row)
@@ -401,19 +435,24 @@
             return convertView
         }
 
-        // Finds the family holding the row, then the entry within it
+        /**
+         * Backgrounds alternate within each category, so the first booking below a heading always
+         * has the same colour, whatever is collapsed above it.
+         */
+        private fun getStripe(row: Int): Int {
+            return if (visibleRows[row].position % 2 == 0) R.drawable.bg_table_color1 else R.drawable.bg_table_color2
+        }
+
+        // Only for booking rows; a heading has no device and is drawn by getFamilyView
         private fun getDevice(row: Int): Nexus {
-            // With categories of 3 and 2 rows and row 4, the loop goes 4-3=1 and then 1-2=-1 and
-            // stops with i=2, so it returns familys[1][-1+2], the second entry of the second
-            // category.
-            var currentRow = row
-            var i = 0
-            while (currentRow >= 0) {
-                currentRow -= familys[i].size()
-                i++
-            }
-            return familys[i - 1][currentRow + familys[i - 1].size()]
-        }
+            return visibleRows[row].device!!
+        }
+
+        /**
+         * One body row on display. A heading has no device; for a booking, position is its index
+         * within its category, starting at 0.
+         */
+        inner class TableRow(val family: NexusTypes, val device: Nexus? = null, val position: Int = 0)
 
         inner class Nexus(seat: String, invoiceNo: String = "", reserveCode: String = "",
                           name: String = "", contact: String = "", price: String = "",
@@ -440,6 +479,12 @@
         inner class NexusTypes(val name: String) {
             var list: List<Nexus> = emptyList()
 
+            /**
+             * Read from the dialog's set on every call, so it is always up to date.
+             */
+            val isExpanded: Boolean
+                get() = name !in collapsedCategories
+
             operator fun get(i: Int): Nexus {
                 return list[i]
             }
